The warranty screen gives little control over which tab it shows. Opening it takes no tab, so another screen cannot send the user straight to inactive warranties. A request from the view model to show the inactive tab is silently dropped if it arrives before the pages exist. The selected tab can also be lost when the activity is recreated.

Callers should be able to ask for a tab when opening the screen, while existing calls keep working. Any early request, and the tab in use before recreation, should be honoured once the pages appear. A repeated success state must not add the pages twice.

The tabs on this screen do not exist when it starts. initView attaches a TabLayoutMediator to the pager, and the mediator makes one tab per page. The pages are added only in the else branch of bindViewEmptyState, after the view model has reported a state other than login, no product or retry. Everything that wants to choose a tab therefore depends on timing, and the present code has no answer for a request that comes too early.

The clearest case is the observer of selectInactiveItemEvent. It calls getTabAt with the index of WARRANTY_INACTIVE and then select through a safe call. The existing comment admits that getTabAt returns null while there are no pages, in which case nothing is selected. The request is not kept anywhere, so it is gone by the time the pages arrive.

The second gap is at the entrance. start builds a plain intent without extras, so a caller that knows the user is interested in inactive warranties has no way to say so. Adding an extra alone would not help, because at the moment initView could read it there is still no tab to select. The entrance and the event need the same thing: a place to keep the wanted status until the tabs exist.

Recreation is the third source of requests. ViewPager2 saves its own current item, but it clamps the restored item to the number of pages in the adapter. The adapter probably still has no pages at that point, because initView builds it empty and asks the view model to load again. The restored position then becomes 0, and the user who was reading inactive warranties is back on the first tab. Saving the status in the activity and sending it down the same path covers this.

So I want one function, requestTab, that every source uses. It looks up the tab for a status. If the tab exists, it selects it and clears the waiting request. If it does not exist, the status goes into pendingStatus. Once the pages have been inserted, showWarrantyPages passes pendingStatus back to requestTab, and this time the lookup succeeds.

This relies on the tabs being there immediately after the insert is reported. The mediator observes the adapter and rebuilds its tabs inside that notification, so the line after notifyItemRangeInserted can already find them. I do not need to post a runnable or wait for a layout pass, and select continues to move the pager through the mediator as it does for the event today.

Adding the pages has to happen exactly once for this to be dependable. The present else branch appends a page for each status every time it runs. If the view model reports success twice, the pager holds 4 pages, and the mediator asks for statuses[2] although the list has only two entries. That throws an IndexOutOfBoundsException. showWarrantyPages returns early when the adapter already has items, so the positions always stay valid indexes into statuses. Hiding the empty state and sending the list-viewed event remain in the branch and still run for each such state. I assume that the base adapter's itemCount reflects what addAll received, which is worth checking.

Take the event arriving before the success state. Under the present lines, getTabAt(1) returns null, the request vanishes, and the pages then appear with tab 0 selected. Under the new lines, pendingStatus becomes WARRANTY_INACTIVE, the two pages are inserted, and requestTab finds tab 1 and selects it. If the event arrives after the pages, both versions select tab 1 at once, so the ordinary order behaves as before.

Now take a caller that passes WARRANTY_INACTIVE to start and a user who later switches to the active tab before rotating the device. The intent still carries the inactive status after recreation, so initView puts it into pendingStatus. onRestoreInstanceState then reads WARRANTY_ACTIVE and replaces it, because initView presumably runs during onCreate, which comes earlier. The user returns to the active tab. Without the saved state, the old intent would override the user's own choice.

The saved value needs some care as well. If the activity is destroyed while the screen still shows a retry state, no tab is selected and selectedTabPosition is -1. getOrNull turns that into null, and the waiting request is preferred over the selected tab in any case, so an unanswered request survives recreation. When there is neither, null is stored, and the restore step finds no match and does nothing.

I store the name of the status rather than its position. The list order defines the tab positions, and a position would silently change its meaning if a tab were inserted later. An ordinal is no better, since it need not match the tab order. statusFromName searches only statuses, so a name without a tab, or no name at all, yields null and the screen keeps its default. A caller that passes a status without a tab therefore gets the ordinary opening instead of a request that can never be met.

For the entrance I extend start with an optional status instead of adding a second launching function. The router calls MyWarrantyActivity.start(context), and that call keeps compiling and still produces an intent without extras. There is also Java code that takes hold of the Companion object, so I add JvmOverloads to keep the one-argument form available there too. The extra and state keys are private constants, because callers should go through start and not build the intent themselves.

When several requests compete, the latest one wins. That matches the event today, which simply moves the selection whenever it fires. One consequence needs checking: if the view model sends selectInactiveItemEvent again during the load after recreation, it overrides the restored tab. It probably sends it only when there is nothing active to show, and then the inactive tab is the sensible one anyway, so I do not add a priority scheme for it.

A test should fire the inactive event before the success state and expect tab 1 to be selected once the two pages exist. It should launch with WARRANTY_INACTIVE and expect the same, and launch with only a context and expect tab 0 when no event comes. Another case should report success twice and expect two pages and no exception. The last one should launch on the inactive tab, select the active one, recreate the activity and expect the active tab to remain selected.

@@ -2,14 +2,17 @@
  * Shows the user's product warranties as two tabbed pages, active and inactive, with a skeleton
  * loader and an empty-state view. initView connects the pager adapter, the tab font listener and
  * the tab titles, then asks the view model to load. initObserver reacts to the view model's
- * LiveData. Pages are added only when the empty-state observer receives a state other than login,
- * no-product or retry, so the pager stays empty until then. Tab titles are rebuilt from the view
- * model's product counts whenever it signals an update.
+ * LiveData. Pages are added once, when the empty-state observer first receives a state other than
+ * login, no-product or retry, so the pager stays empty until then. A tab asked for before that, by
+ * the opening intent, by restored state or by the view model, is remembered and selected as soon
+ * as the pages exist. Tab titles are rebuilt from the view model's product counts whenever it
+ * signals an update.
  */
 package com.zalvator.app.ui.warranty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.airbnb.paris.utils.getFont
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -51,6 +54,12 @@
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    /**
+     * Holds the status whose tab was asked for while the pager had no pages, so it can be selected
+     * once they are added; it is null when no request is waiting.
+     */
+    private var pendingStatus: WarrantyStatus? = null
+
     override fun getViewModels(): List<MyWarrantyViewModel> {
         return listOf(viewModel)
     }
@@ -72,9 +81,56 @@
         TabLayoutMediator(
             binding.tlMyWarranty, binding.vpMyWarranty
         ) { tab, position -> tab.text = buildTabTitle(statuses[position]) }.attach()
+        // No tab exists yet, so a tab named by the intent waits until the pages are added.
+        statusFromName(intent.getStringExtra(EXTRA_STATUS))?.let(::requestTab)
         // Called after the adapter and mediator are attached, so loaded results reach views that
         // are already set up.
         viewModel.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting wins over the selected tab. With neither, null is stored
+        // and nothing is restored later.
+        val status = pendingStatus ?: statuses.getOrNull(binding.tlMyWarranty.selectedTabPosition)
+        outState.putString(STATE_STATUS, status?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on replaces the one named by the intent, which is still the same
+        // intent after recreation.
+        statusFromName(savedInstanceState.getString(STATE_STATUS))?.let(::requestTab)
+    }
+
+    /**
+     * Selects the tab of the given status, or remembers the status until the pages are added. The
+     * latest request wins.
+     */
+    private fun requestTab(status: WarrantyStatus) {
+        val tab = binding.tlMyWarranty.getTabAt(statuses.indexOf(status))
+        pendingStatus = if (tab == null) status else null
+        tab?.select()
+    }
+
+    /**
+     * Finds a status by its name among those that have a tab; any other name gives null.
+     */
+    private fun statusFromName(name: String?): WarrantyStatus? {
+        return statuses.find { it.name == name }
+    }
+
+    /**
+     * Adds one page per status in tab order, then selects the tab that was asked for in the
+     * meantime. Later calls leave the pages alone, since every tab position has to stay a valid
+     * index into statuses.
+     */
+    private fun showWarrantyPages() {
+        if (viewPager.itemCount > 0) return
+        statuses.map(MyWarrantyFragment::newInstance).run(viewPager::addAll)
+        // The mediator makes the tabs while it handles this insert, so they exist right after it.
+        viewPager.notifyItemRangeInserted(0, statuses.size)
+        pendingStatus?.let(::requestTab)
     }
 
     override fun initObserver() {
@@ -82,11 +138,10 @@
         // Null values are ignored, so the view keeps its current state.
         viewModel.isShowEmptyState.observe(this) { it?.let(::bindViewEmptyState) }
         viewModel.isShowSkeletonLoading.observe(this) { bindSkeletonLoading(it) }
-        // With the current list this selects tab 1; getTabAt returns null when no pages exist yet,
-        // in which case nothing is selected.
+        // With the current list this selects tab 1, either now or once the pages have been added.
         viewModel.selectInactiveItemEvent.observe(
             this
-        ) { binding.tlMyWarranty.getTabAt(statuses.indexOf(WarrantyStatus.WARRANTY_INACTIVE))?.select() }
+        ) { requestTab(WarrantyStatus.WARRANTY_INACTIVE) }
         // Rewrites the text of the existing tabs in place, so counts refresh without rebuilding
         // the pager.
         viewModel.updateTabTitleEvent.observe(
@@ -117,10 +172,7 @@
                 }
 
                 else -> {
-                    // Builds one fragment per status in tab order, appends them, and reports an
-                    // insert starting at position 0.
-                    statuses.map(MyWarrantyFragment::newInstance).run(viewPager::addAll)
-                    viewPager.notifyItemRangeInserted(0, statuses.size)
+                    showWarrantyPages()
                     viewEmptyState.gone()
                     viewModel.input.eventWarrantyPageProductListViewed()
                 }
@@ -200,12 +252,19 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS = "extra_warranty_status"
+        private const val STATE_STATUS = "state_warranty_status"
+
         /**
-         * Opens the screen with a plain intent that carries no extras.
+         * Opens the screen, on the tab of the given status if it has one. Without a status the
+         * intent carries no extras and no particular tab is asked for.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, status: WarrantyStatus? = null) {
             context.startActivity(
-                Intent(context, MyWarrantyActivity::class.java)
+                Intent(context, MyWarrantyActivity::class.java).apply {
+                    status?.let { putExtra(EXTRA_STATUS, it.name) }
+                }
             )
         }
     }
